The two argument constructors of the agent bean each assign fields one by one. The fourteen assignments in the shorter one repeat lines from the full one. If a field is added, renamed or re-mapped, both bodies must be updated. Forgetting one leaves a constructor that silently skips a value or writes it to the wrong field.

Field assignment should happen in one place. The shorter constructor should keep its exact signature and produce exactly the same object as today: the fourteen given values set, the other eight fields null. Its comments should describe this accurately.

The class has a no-argument constructor for Hibernate and two argument constructors. The shorter one takes fourteen values: id, agentCode, agentName, address, telephone, email, postCode, agreementId, opScope, rebate, status, regDate, register and logo. It assigns each with a `this.x = x` line. The full constructor takes all twenty-two values in declaration order and repeats those same fourteen assignments, plus the eight for mobile, the two agreement dates, advancePayment, maxOverdraft, zone, zoneType and balance. Today the shorter body is therefore a subset of the longer one, kept in step by hand.

The duplication costs more than it seems. Both parameter lists put several String values next to each other. The comments already warn that swapping two of them still compiles. If someone changes a field in one body and not the other, the two constructors quietly disagree, and nothing in the type system catches it. One body that assigns every field removes that risk for the shorter constructor.

My plan is for the shorter constructor to delegate to the full one with `this(...)`. It passes its own fourteen parameters through in the full constructor's order and passes null for the eight fields it does not take. The shorter body then holds no assignments. The full constructor becomes the only place that writes fields in any argument constructor.

The code suggests two other approaches, and I reject both. The full constructor could call the shorter one and then set the remaining eight fields. That still splits the assignments across two bodies and keeps the subset relationship fragile. Either constructor could also call the setters. But the setters are public and not final, and TAgent extends this class, so an override would run on a half-built object. Direct assignment in one constructor avoids that.

I pass the eight omitted values as explicit null literals, each with a trailing comment naming the field. That keeps the long argument list readable against the full constructor's parameter order. This matters because the two lists order their fields differently: mobile sits between telephone and email, the date, payment and zone fields sit between agreementId and opScope, and balance sits between rebate and status. Null literals cause no overload ambiguity. Only one constructor takes twenty-two arguments, and null fits its Date, Double and String parameters alike. `this(...)` must be the first statement, and here it is the only one.

Behaviour does not change. Take `new TAgent(...)` through the shorter constructor with id 1L, agentCode "A01", telephone "123", email "x@y", rebate 0.5 and status 1L. Today getTelephone returns "123", getEmail returns "x@y", getMobile returns null and getBalance returns null, because those fields were simply never assigned. Under the new lines, the full constructor receives "123" as telephone, null as mobile and "x@y" as email, so the getters return exactly the same values. With a rebate of 0.5 and a null balance, getRebate gives 0.5 and getBalance gives null in both versions. The same holds for the agreement dates, which remain null rather than becoming new Date objects.

The shorter constructor's comment currently says it fills fourteen fields and leaves eight null. That is still true, but it should also say that it hands off to the full constructor. The full constructor's comment should note that it is now the single place where the argument constructors assign fields. The realignment warning for switching a call from one constructor to the other still applies and stays. The class header says the two constructors fill a subset or all of the fields, which remains accurate.

Callers are unaffected. TAgent extends this class and probably forwards to these constructors through `super(...)`. Both signatures keep their parameter types and order, so any such call still compiles and builds the same object. A test should construct through the shorter constructor with distinct values in each String slot, for example address "a", telephone "t", email "e" and postCode "p". It should assert that each of the fourteen getters returns its own argument and that the eight omitted getters return null. That catches a misaligned argument in the delegation.

@@ -234,10 +234,11 @@
     }
 
     /**
-     * Fills fourteen of the twenty-two fields. mobile, agreeEffectDate, agreeInvalideDate,
-     * advancePayment, maxOverdraft, zone, zoneType and balance stay null. Several String
-     * parameters sit side by side (address, telephone, email, postCode), so swapping two of them
-     * still compiles; call sites must follow this exact order.
+     * Fills fourteen of the twenty-two fields by delegating to the full constructor. mobile,
+     * agreeEffectDate, agreeInvalideDate, advancePayment, maxOverdraft, zone, zoneType and
+     * balance are passed as null and so stay null. Several String parameters sit side by side
+     * (address, telephone, email, postCode), so swapping two of them still compiles; call sites
+     * must follow this exact order.
      */
     public AbstractTAgent(
             Long id,
@@ -254,24 +255,34 @@
             Date regDate,
             String register,
             String logo) {
-        this.id = id;
-        this.agentCode = agentCode;
-        this.agentName = agentName;
-        this.address = address;
-        this.telephone = telephone;
-        this.email = email;
-        this.postCode = postCode;
-        this.agreementId = agreementId;
-        this.opScope = opScope;
-        this.rebate = rebate;
-        this.status = status;
-        this.regDate = regDate;
-        this.register = register;
-        this.logo = logo;
-    }
-
-    /**
-     * Sets all twenty-two fields in declaration order. Compared with the shorter constructor,
+        this(
+                id,
+                agentCode,
+                agentName,
+                address,
+                telephone,
+                null, // mobile
+                email,
+                postCode,
+                agreementId,
+                null, // agreeEffectDate
+                null, // agreeInvalideDate
+                null, // advancePayment
+                null, // maxOverdraft
+                null, // zone
+                null, // zoneType
+                opScope,
+                rebate,
+                null, // balance
+                status,
+                regDate,
+                register,
+                logo);
+    }
+
+    /**
+     * Sets all twenty-two fields in declaration order; this is the only argument constructor that
+     * assigns fields, and the shorter one delegates here. Compared with the shorter constructor,
      * mobile comes after telephone, the dates, payment and zone fields come after agreementId, and
      * balance comes after rebate. A call switched from one constructor to the other must have its
      * arguments realigned.
